Once a letter button is tapped in a stage, its letter is locked into the next slot. The button stays darkened and disabled until all four slots are full and the word is judged. A player who taps the wrong letter first cannot correct it. They have to fill the remaining slots with letters they know are wrong and sit through the wrong-answer feedback before they can try again. Players should be able to tap a filled slot to take back that letter and the ones after it, with their buttons usable again. This only applies while the word is still incomplete.

Today the stage keeps one cursor, et_box_index, which runs from 1 to 4 as slots fill and jumps to 5 when the fourth letter lands. onClick sends the button's text to setBoxVal, then darkens and disables that button. Nothing else in the activity reacts to the four slot TextViews. The only way buttons come back is emptyEdit, and that is scheduled only after compareTask has judged a full word. So the undo path is really "finish a wrong word": a mistap on the first letter costs three more forced taps and a helper.wrongCustome call before the letters return through setRandomWord.

The root cause is that the activity forgets where each slot's letter came from. setBoxVal receives only a String, so even if I wanted to give a letter back, I could not tell which of the four buttons to re-enable. Two buttons may well carry the same letter, so matching by text would be ambiguous. The fix has to start by recording the source button per slot.

I will change setBoxVal to take the Button itself and read its text inside. It is private and has only the four calls in onClick, so the signature change stays inside the class. Before the existing if-chain runs, it stores the button in a four-element slotSources array at position et_box_index - 1, but only while the index is between 1 and 4. When the index is 5, the existing chain already ignores the tap, and no source is recorded. I prefer this to recording in onClick because setBoxVal is the one place that knows which slot the letter actually went into.

To make a slot tappable I will keep the four TextViews in a slots array, built in setWidgets right after findViewById. I will register the activity as their click listener, the same way as the buttons. onClick then gains four cases, R.id.et_one through R.id.et_four, each calling a new clearFromSlot with the 0-based slot position. These ids are already the ones setWidgets looks up, so the layout needs nothing new. The new cases sit after btn_four's break, so the existing fall-through between the button cases is untouched.

clearFromSlot works from the left-to-right fill order. With the cursor at et_box_index, the filled slots are 0 through et_box_index - 2. A tap on slot s clears every slot from s through that last filled one. It sets each back to empty, restores the clr_chng background and enabled state on the button that fed it, and nulls the stored source. Then it moves the cursor to s + 1. Clearing only the tapped slot would leave a hole in the middle. setBoxVal always fills at the cursor, so the cursor would have to jump backward and then skip forward over filled slots, which the existing if-chain cannot express. Truncating from the tapped slot keeps the invariant the rest of the class relies on: slots below the cursor are full, slots at and above it are empty.

The guards matter. When et_box_index is 1, nothing is filled, and a slot tap does nothing. This is also the state during the 100 ms window after compareTask resets the index and before emptyEdit runs. When it is 5, the word is either being judged or the level has ended. In the second case compareTask leaves the index at 5 while adInters shows the ad or starts Conglatulatios. A slot tap then must not re-enable buttons, or the player could start typing into a finished stage. So clearFromSlot acts only for indices 2 to 4. A tap on an empty slot, one at or beyond the cursor, is ignored as well.

A concrete case: guess_words gives buttons T, C, A, O and the answer is TACO. The player taps T, then C, so et_box_index is 3. Slots read T and C, and buttons one and two are dark and disabled. Today, tapping the second slot does nothing. The player must tap A and O, compareTask builds "TCAO", which does not equal "TACO", and wrongCustome fires. With the new lines, tapping the second slot clears it, re-enables the C button, and sets the cursor back to 2. The player then taps A, C and O and compareTask sees "TACO".

A second case from the same state: tapping the first slot clears both slots, re-enables the T and C buttons, and sets the cursor to 1. That is exactly the state emptyEdit would produce for a fresh attempt, so the next button tap fills slot one as usual. Tapping the third slot in that same state, with the cursor at 3, hits the empty-slot guard because 2 is greater than 3 - 2, and nothing changes.

emptyEdit also needs to forget the stored sources. After a judged word, slotSources still points at the four buttons of the last attempt. clearFromSlot only reads entries below the cursor, which the current attempt has always overwritten, so stale entries would not be misused. Still, clearing them in emptyEdit keeps the array matching what is on screen. There is one timing detail. If a button is tapped inside the 100 ms before emptyEdit runs, emptyEdit already wipes the slot text and re-enables buttons, so that pre-existing race is not made worse. The null check in clearFromSlot covers the entry it may null in that window.

The order inside onClick stays as it is: setBoxVal first, then darken and disable the tapped button. On the fourth tap that means compareTask may already have loaded the next word before the button is disabled, and emptyEdit re-enables it shortly after. Keeping the order keeps that behaviour. The only change in those branches is passing the button instead of its text.

Nothing about the word check moves. compareTask still joins the four slot texts, and Wordcount and the countindex9 and unlock9 preferences are handled exactly as before. A taken-back letter never reaches compareTask, so it cannot count as a wrong attempt or touch saved progress. setRandomWord and getValFromDb are untouched as well. Clearing a slot never changes button texts, only their background and enabled state.

Several comments need to match the new behaviour. The file header gains a sentence about taking letters back. The et_box_index field comment should note that slot taps are also ignored at 5. The onClick comment about a button staying disabled gets the qualifier that a slot tap can give its letter back. The new fields get a short comment of their own in the same javadoc style as the others.

Tests for this would drive the activity with button and slot clicks and pin down five things. Tapping the first slot after two letters leaves all slots empty, all four buttons enabled, and the next button tap lands in slot one. Tapping the second slot after three letters clears only slots two and three. Tapping an empty slot changes nothing. A slot tap after the fourth letter, with the index at 5, changes nothing. After a take-back, a correctly completed word still raises Wordcount by exactly one and never triggers the wrong feedback.

One thing I cannot confirm from this class alone is whether the slot TextViews in activity_stage1 are large enough to be comfortable tap targets. They probably are, since they display the letters. Making them clickable does not change their appearance, so the feature degrades gracefully if they are small.

@@ -5,6 +5,9 @@
  * next one. A wrong word puts the letters back on the buttons. After 15 correct words, the level
  * is flagged as unlocked and the player moves to Conglatulatios, through an interstitial ad when
  * one has loaded. The fields et_box_index and Wordcount carry the state between taps and words.
+ * While a word is still incomplete, tapping a filled slot takes back that letter and every letter
+ * after it, and their buttons become usable again, so a mistap can be corrected without having to
+ * finish a wrong word first.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -39,10 +42,16 @@
     String org_val = "", guess_words = "";
     /**
      * et_box_index is the slot the next tap fills (1 to 4); 5 means every slot is full, and
-     * setBoxVal ignores taps until compareTask resets it to 1. Wordcount counts correct words
-     * toward the 15 that end the level.
+     * setBoxVal ignores taps until compareTask resets it to 1. Taps on the slots themselves are
+     * ignored at 5 as well. Wordcount counts correct words toward the 15 that end the level.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0,et_box_index = 1,ty=0;
+    /**
+     * slots holds the four letter slots in display order, and slotSources the button whose letter
+     * fills each slot in the current attempt, so a tapped slot can hand its letter back.
+     */
+    TextView[] slots;
+    Button[] slotSources = new Button[4];
     String check = "";
     int click = 0;
     String Original = "";
@@ -111,7 +120,14 @@
     }
 
     /// set button text values to textview
-    private void setBoxVal(String buttonText) {
+    private void setBoxVal(Button source) {
+
+                String buttonText = source.getText().toString();
+                // Remembers which button fed the slot being filled, so that tapping the slot later
+                // can give the letter back to that same button.
+                if (et_box_index >= 1 && et_box_index <= 4) {
+                    slotSources[et_box_index - 1] = source;
+                }
 
                 // Fills the slots strictly left to right: taps on the first three slots only
                 // advance the index; the fourth tap triggers the check.
@@ -240,6 +256,13 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
+        // The slots are clickable too: tapping a filled one takes its letter back.
+        slots = new TextView[]{et_one, et_two, et_three, et_four};
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+
     }
 
     /// get values from db
@@ -267,9 +290,9 @@
 
                 // A button is only used while it still shows a letter. After its letter is sent to
                 // a slot, it is darkened and disabled so the same letter cannot be used twice in
-                // one attempt.
+                // one attempt, until a tap on its slot gives the letter back.
                 if(!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -277,7 +300,7 @@
             case R.id.btn_two:
 
                 if(!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -285,7 +308,7 @@
             case R.id.btn_three:
 
                 if(!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -293,10 +316,24 @@
             case R.id.btn_four:
 
                 if(!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
+                break;
+
+            // Tapping a slot takes back its letter and the letters after it.
+            case R.id.et_one:
+                clearFromSlot(0);
+                break;
+            case R.id.et_two:
+                clearFromSlot(1);
+                break;
+            case R.id.et_three:
+                clearFromSlot(2);
+                break;
+            case R.id.et_four:
+                clearFromSlot(3);
                 break;
 
         }
@@ -325,6 +362,32 @@
         two.setEnabled(true);
         three.setEnabled(true);
         four.setEnabled(true);
+        // A fresh attempt has no letters to give back.
+        for (int i = 0; i < slotSources.length; i++) {
+            slotSources[i] = null;
+        }
+    }
+
+    /// take letters back from the slots
+    private void clearFromSlot(int slot) {
+
+        // Only a partly filled word can be taken back: at index 1 nothing is filled yet, and at 5
+        // the word is being judged or the level is over, so the tap is ignored. Slots fill left to
+        // right, so the filled ones are 0 to et_box_index - 2; a tap on an empty slot does nothing.
+        if (et_box_index >= 2 && et_box_index <= 4 && slot <= et_box_index - 2) {
+
+            // Everything from the tapped slot onward is cleared, so the filled slots stay a
+            // left-hand run and the next button tap lands in the tapped slot.
+            for (int i = slot; i <= et_box_index - 2; i++) {
+                slots[i].setText("");
+                if (slotSources[i] != null) {
+                    slotSources[i].setBackgroundResource(R.drawable.clr_chng);
+                    slotSources[i].setEnabled(true);
+                    slotSources[i] = null;
+                }
+            }
+            et_box_index = slot + 1;
+        }
     }
 
     /// disable button
